HiltScreenFragment repeats work in accessors that a screen uses throughout its life. Asking for the context consults the base fragment even when the wrapped context is already there, fetching the component manager reads a volatile field more often than it needs to, and every request for the default view model factory builds a new Hilt factory. Make these repeat calls cheap. Results must stay as they are, including a null context before attachment and a factory that follows changed arguments or a changed base factory. Receiving the same factory instance on consecutive requests is acceptable.

The three accessors that matter here are getContext, lazyComponentManager and getDefaultViewModelProviderFactory. Each has a first call that has to do real work and later calls that should only hand back what is known. Today the later calls still do part or all of the first call's work. MonthlyWaterFragment extends this class, so whatever these methods cost is paid on a real screen, and a context lookup is probably the most frequent of them, because resource and view code tends to go through it.

In getContext the present condition asks super.getContext() == null first and only then looks at contextWrapper. Once the wrapper exists the outcome is already decided: the method returns the wrapper whatever the base fragment says. The base call is therefore wasted on every call after the first, and so is the extra trip through injectContextWrapper, which only repeats a null check. Testing the field first gives the same answer without either step.

The first call has a smaller flaw of the same sort. With no wrapper and a base context B, getContext calls super.getContext() to see that it is not null, drops the value, and then injectContextWrapper calls super.getContext() again to get B for the wrapper. I want the value that was checked to be the value that is wrapped. So I move the creation into a small private method, initContextWrapper, that takes the base context and returns the wrapper it stores. injectContextWrapper keeps its signature and its own null check, and passes super.getContext() along just as it does now.

Taking concrete values: before attachment, with contextWrapper null and the base context null, the present code returns null, and the new code finds no wrapper, reads null from the base and returns null too. With the wrapper W set and the base context B, the present code makes one base call and returns W; the new code makes none and returns W. With W set and the base context gone back to null, both return W, which is the behaviour the existing comment promises, so that comment stays, with a few words added about the base not being asked.

lazyComponentManager uses double-checked locking on a volatile field. When the manager already exists, the field is read once for the outer check and once more for the return, so each call pays for two volatile reads where one is enough. Reading the field into a local and returning the local halves that. The inner check inside synchronized must read the field afresh, since another thread may have stored a manager while this one waited for the lock, so I assign the local again there before testing it.

I keep the field volatile and the lock in place. Dropping either would save a little more, but without the lock two threads could each create a manager, and without volatile a reader that skips the lock could see one that is not fully built. The new manager is assigned to the local and then published to the field inside the lock, so a reader on the fast path still sees a fully built object or null, as today.

getDefaultViewModelProviderFactory is the costliest of the three. Every call goes to DefaultViewModelFactories.getFragmentFactory, which probably resolves an entry point and allocates a factory each time. A screen that obtains several view models may ask for the default factory once for each. The inputs rarely differ between those calls, so keeping the last factory is the natural saving.

Keeping it without conditions would be wrong, however. The base factory can be replaced during the fragment's life, probably when the fragment's saved state is reset, and a Hilt factory that wraps the old one would then delegate to something stale. The Hilt factory may also take the fragment's arguments when it is built, depending on the library version, so a new argument bundle must count as a change as well. I therefore remember the base factory and the arguments next to the result and compare both by identity on each call.

That means super.getDefaultViewModelProviderFactory() still runs every time. I accept this on purpose: it is the only way to notice a replaced base factory, and if it throws for a fragment that is not attached, the exception still reaches the caller instead of being hidden behind a kept result. Say the base returns F0 and the arguments are A. Three requests today mean three getFragmentFactory calls; with the change they mean one, and the second and third requests return the first result. If the arguments become a different bundle, or the base starts returning F1, the next request builds again, once. Should a base factory be new on every call, the comparison never matches and the cost is simply what it is now.

If getFragmentFactory throws during a rebuild, none of the three remembered fields has been touched yet, because the result is assigned only after the call returns and the other two follow it. The old factory then still sits beside its own inputs, so the next call compares correctly and tries again. A change made inside the same Bundle object does not trigger a rebuild, which is fine: a factory holding that reference would see the change anyway. The one visible difference is that consecutive requests may share an instance, and I do not expect a caller to depend on getting distinct ones.

The new fields are plain, not volatile. View model access is main-thread work by the library's own convention, and contextWrapper is already treated in this unsynchronised way. I make the three fields private, because nothing outside this class has a reason to reset them, and the public fields around them keep their names and types.

Tests should pin down the edges more than the speed. For the context: null before attachment, then the same wrapper on repeated calls, and still that wrapper once the base context is null again. For the factory: the same instance on two requests in a row, a different one after setArguments with a new bundle, and a different one when the base factory changes. For the manager: one instance when several threads ask for it at once.

@@ -35,6 +35,15 @@
   /** Whether the injection has been completed or not. */
   public boolean injected = false;
 
+  /** The Hilt view model factory built last, or null if none has been requested yet. */
+  private ViewModelProvider.Factory defaultFactory;
+
+  /** The base factory that {@link #defaultFactory} was built on. */
+  private ViewModelProvider.Factory defaultFactoryBase;
+
+  /** The fragment arguments at the time {@link #defaultFactory} was built. */
+  private Bundle defaultFactoryArguments;
+
   @Override
   public final Object generatedComponent() {
     return lazyComponentManager().generatedComponent();
@@ -43,23 +52,34 @@
   /** Returns the {@link FragmentComponentManager} for this fragment. */
   public final FragmentComponentManager lazyComponentManager() {
     // Double-checked locking: volatile lets later calls skip the lock, and the inner check stops
-    // two threads each creating a manager.
-    if (componentManager == null) {
+    // two threads each creating a manager. The local keeps later calls to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        // Read again, as another thread may have stored a manager while this one waited.
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates the context wrapper if not previously created. */
   public final void injectContextWrapper() {
     if (contextWrapper == null) {
       // Built at most once, so later calls keep wrapping the first super.getContext() value.
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      initContextWrapper(super.getContext());
     }
+  }
+
+  /** Wraps the given base context, stores the wrapper and returns it. */
+  private ContextWrapper initContextWrapper(Context baseContext) {
+    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextWrapper = wrapper;
+    return wrapper;
   }
 
   @Override
@@ -85,12 +105,16 @@
   @Override
   public Context getContext() {
     // Null only while no wrapper exists and super.getContext() is null. Once a wrapper exists, it is
-    // returned even if super.getContext() becomes null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // returned even if super.getContext() becomes null, so the base is not asked at all then.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
-    injectContextWrapper();
-    return contextWrapper;
+    return initContextWrapper(baseContext);
   }
 
   public dagger.hilt.internal.GeneratedComponentManager componentManager() {
@@ -107,8 +131,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
-            super.getDefaultViewModelProviderFactory());
+    // The base is asked on every call, so a replaced base factory is noticed and its exceptions
+    // still reach the caller.
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    // The Hilt factory is reused only while both of its inputs are the same objects.
+    if (defaultFactory == null
+        || defaultFactoryBase != baseFactory
+        || defaultFactoryArguments != arguments) {
+      defaultFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
+              baseFactory);
+      defaultFactoryBase = baseFactory;
+      defaultFactoryArguments = arguments;
+    }
+    return defaultFactory;
   }
 
   public void inject() {
